The horizontal thumbnail grid always gives every entry in the upload list its own cell. In a single-row strip, a long list of photos or videos turns into a long sideways scroll. Every cell also starts an image load. Screens that only want a preview of the first few items have no way to ask for that.

The adapter should accept an optional maximum number of cells, taken from the start of the list. Callers should be able to change that maximum later and find out how many entries it hides, so they can show a hint like "+3". Existing callers keep today's behaviour.

Right now the adapter's size comes straight from the list. `getCount` returns `mobileUploadImgDtoList.size()`. `getView` fetches `mobileUploadImgDtoList.get(position)` and hands `"file://" + path` to the shared `ImageLoader`. So the grid builds one cell per entry with no upper bound. The grid is a single horizontal row, so every extra entry widens the strip and queues another thumbnail decode. For screens that only preview an upload, that is more than they want.

The natural place for a limit is `getCount`, because `BaseAdapter` drives everything else from it. The grid only asks `getView` and `getItem` for positions below the count it was given. If `getCount` returns the smaller of the list size and the limit, the remaining entries never get a cell and never start an image load. `getItem` and `getView` can stay as they are: any position they receive is below the limit and therefore inside the list.

I considered having callers pass a trimmed sublist instead. The field comment says the list is held by reference so that later changes show after `notifyDataSetChanged`. A `subList` view or a copied prefix would break that. The caller would have to rebuild the adapter or the sublist every time the underlying list grows. Keeping the full list and capping only the visible count keeps the by-reference behaviour intact. New entries beyond the limit stay hidden, and entries inside the limit still update.

The limit is an `int maxCount` field, documented so that 0 or less means no limit. I prefer that to an `Integer` with null. It keeps the default simple: the existing three-argument constructor delegates with 0. The one known caller builds the adapter as `new HorizontalGridViewAdapter(mobileUploadImgDtoList, activity, 1)`. It therefore keeps getting every entry, exactly as today. A negative value is treated like 0 rather than rejected, since there is nothing useful to do with it other than show everything.

The four-argument constructor becomes the one that does the real work. The old constructor body moves into it, with `this.maxCount = maxCount` set next to `type`. That way the inflater, the `ImageLoader` instance and the `DisplayImageOptions` set up in the constructor are still built in exactly one place.

Callers may want to widen or narrow the preview without recreating the adapter, for example an "expand" tap that lifts the limit. So I add `setMaxCount`, which stores the new value and calls `notifyDataSetChanged`. The grid then asks for the count again and rebinds. A matching `getMaxCount` lets the screen read the current setting back.

Because the point of a limit is usually to show a preview, the screen also needs to know how much it is hiding. `getHiddenCount` returns the list size minus `getCount()`. That is 0 when there is no limit or when the list already fits. Otherwise it is the number of trailing entries left out. Computing it from `getCount` keeps the two from drifting apart if the counting rule changes.

Two worked examples. Take a list of seven DTOs with `type` 1 and no limit. Today `getCount` returns 7 and seven cells load their `getImgPath()` files. With the new code and `maxCount` 0, `getCount` still returns 7 and `getHiddenCount` returns 0. Now construct with `maxCount` 4. `getCount` returns 4, positions 0 to 3 are bound and load their files, and `getHiddenCount` reports 3. For a list of two entries with the same limit of 4, `getCount` returns 2 and nothing is hidden.

There are a few edge cases. With an empty list, `getCount` returns 0 whatever the limit, and `getHiddenCount` returns 0. If entries are removed so the list shrinks below the limit, the next `notifyDataSetChanged` simply shows them all. The cap is only an upper bound and never pads. Since `type` still selects the photo or video path for the whole adapter, the limit applies the same way to both kinds of thumbnails.

The comments need to follow along. The header comment and the class's Chinese summary both describe what the grid shows, so each gains a sentence about the optional maximum. The new field gets its own comment stating the meaning of 0 or less. The list field's comment stays true as written, because the list is still held by reference.

A test should pin down four things. First, the three-argument constructor reports the full list size. Second, a positive limit smaller than the list caps `getCount` and makes `getHiddenCount` equal to the difference. Third, a limit larger than the list changes nothing. Fourth, `setMaxCount(0)` after a limit restores the full count. It would also be worth checking that `getItem(getCount() - 1)` under a limit returns the entry at that index of the original list, which confirms the leading entries are the ones shown.

@@ -2,7 +2,7 @@
  * Binds a list of upload DTOs to a thumbnail grid, one image cell per entry, loaded asynchronously
  * from local files through the shared ImageLoader. The constructor's type picks which path of each
  * DTO is shown for the whole adapter: the picture path for 1, the video thumbnail path for any
- * other value.
+ * other value. An optional maximum count limits the grid to the leading entries of the list.
  */
 package com.talrivel.survey.b.android.renrato.adapter;
 
@@ -23,6 +23,7 @@
 
 /**
  * 单行横向GridView里的缩略图：type为1时显示照片本身，否则显示视频缩略图
+ * maxCount大于0时最多只显示列表前maxCount项
  */
 public class HorizontalGridViewAdapter extends BaseAdapter {
 
@@ -35,14 +36,26 @@
 	 * Fixed for the adapter's lifetime and only compared with 1.
 	 */
 	private int type;
+	/**
+	 * Upper limit on the number of cells, taken from the start of the list; 0 or less shows every entry.
+	 */
+	private int maxCount;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
 	public HorizontalGridViewAdapter(List<MobileUploadImgDto> mobileUploadImgDtoList, Activity activity, int type) {
+		this(mobileUploadImgDtoList, activity, type, 0);
+	}
+
+	/**
+	 * @param maxCount the most cells the grid shows, taken from the start of the list; 0 or less for no limit
+	 */
+	public HorizontalGridViewAdapter(List<MobileUploadImgDto> mobileUploadImgDtoList, Activity activity, int type, int maxCount) {
 		this.mobileUploadImgDtoList = mobileUploadImgDtoList;
 		this.activity = activity;
 		this.type = type;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(activity);
 		imageLoader = ImageLoader.getInstance();
 		// Unlike the album grid, thumbnails are cached on disk as well as in memory; RGB_565
@@ -60,7 +73,11 @@
 
 	@Override
 	public int getCount() {
-		return mobileUploadImgDtoList.size();
+		int size = mobileUploadImgDtoList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -71,6 +88,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the limit and redraws the grid; 0 or less shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of entries in the list that currently get no cell because of the limit, e.g. for a "+N" hint.
+	 */
+	public int getHiddenCount() {
+		return mobileUploadImgDtoList.size() - getCount();
 	}
 
 	@Override
